Course videos can only be watched at normal speed. There is no control for it in the bar, and a host that sets the speed on the player itself gets it applied everywhere: the title and tail clips play fast too, and a player swapped in later loses the speed.

Add a speed choice to the player's controls: 0.75×, 1×, 1.25×, 1.5× and 2×, picked from the bottom bar. The chosen speed should apply only to the lesson, with clips always at normal speed. It should survive moving between clips and lesson and rebinding the player, and the bar should show the current choice.

Today the control view drives play and pause, seeking, full screen, brightness and volume, but nothing touches the player's playback parameters. A learner who wants to go through a lecture faster or slower has no way to do it from these controls. The only route is for the host to call setPlaybackParameters on the SimpleExoPlayer directly.

That route interacts badly with how this view treats the prepared source. The source is a chain of windows, and setAdFlags marks some of them as title or tail clips. The speed is a property of the player, not of a window. A speed set while the lesson plays therefore carries into the tail clip, and one set during the title carries into it as well. Nobody on the host side watches the window transitions, because this class is the one that knows which window is a clip. Putting the speed here is natural: isClipPlaying and the discontinuity callbacks already exist, and the choice can be kept as the lesson's speed instead of the player's.

The state I need is a single float, contentSpeed, starting at 1. It holds what the user chose, separate from what the player is doing at any moment. A small private method, applySpeed, turns that choice into player state. With no player it does nothing. Otherwise it takes 1 while isClipPlaying() is true and contentSpeed otherwise. It calls setPlaybackParameters(new PlaybackParameters(speed, 1f)) only when getPlaybackParameters().speed differs, so calling it often is cheap and does not churn the audio pipeline. I keep the pitch at 1 through the two-argument constructor so voices are not shifted.

The real question is when to call applySpeed. I considered calling it from updateProgress, which runs every PROGRESS_INTERVAL_MS. That would react up to half a second late at every clip boundary, and it would tie the speed to a timer that stops when the view is detached. The events that change what plays are clearer. onPositionDiscontinuity covers both the period transition from clip to lesson and from lesson to tail, and the seek that seekContent dispatches when the user leaves a clip. So applySpeed goes at the top of that callback for every reason, not only DISCONTINUITY_REASON_PERIOD_TRANSITION. I also put it in updateAll, which setPlayer, setAdFlags and onAttachedToWindow already run through. A newly bound player picks up the chosen speed, and flags that arrive after binding correct a speed that was applied before the view knew window 0 was a title clip.

An example: with flags [[true,false,true]] and the user picking 1.5× while the title clip plays, contentSpeed becomes 1.5 but applySpeed sees a clip and leaves the player at 1.0. When the period transition moves playback to window 1, the discontinuity callback applies 1.5. When the tail begins, it goes back to 1.0. The same pick today is impossible from the controls. If the host forces 1.5 on the player, the title, lesson and tail all run at 1.5 until someone resets it.

For the UI I follow what the view already builds in code. A text button made with textButton sits in the bottom bar just before the full screen button. It reads "倍速" at normal speed and the formatted speed otherwise, so the bar always shows the current choice. Tapping it opens a vertical panel along the right edge, dp(96) wide and full height, built as a LinearLayout in a darker translucent black than the bars. It holds one option per entry of a protected static SPEEDS array: 0.75, 1, 1.25, 1.5 and 2. Each option carries its speed as the view tag so updateSpeedViews can colour the chosen one. The panel is added after hintView so it draws above it, and it is made clickable so touches on its background do not fall through to the gesture detector and toggle the bars.

Opening the panel hides the bars, which also cancels the pending hide. That way the panel and the bars do not fight for the right edge, and the panel does not vanish after the 4 s timeout while the user is choosing. Picking an option sets the speed, closes the panel, shows the bars again and flashes a hint such as "倍速 1.5X" for a second through the existing showHint. A single tap on the video while the panel is open closes it and brings the bars back, instead of running the normal show/hide toggle. That keeps the panel from getting stuck open in full screen, where the back arrow only rotates the screen.

The labels come from a static formatSpeed. It takes String.valueOf of the float and strips a trailing ".0": 0.75f gives "0.75X", 1.25f gives "1.25X", 1f gives "1X" and 2f gives "2X". All five values are exact binary fractions, so String.valueOf prints them cleanly and the equality check against the tag in updateSpeedViews is reliable. I make formatSpeed public static like formatTime, since subclasses may want the same label.

The public surface is setSpeed, getSpeed, toggleSpeedPanel and hideSpeedPanel. setSpeed treats a non-positive value as 1 rather than handing the player something it rejects, then applies the speed and refreshes the views. Hosts can restore a saved preference through it before or after binding the player. Because contentSpeed lives in the view, the order does not matter: binding runs updateAll, which applies whatever was chosen.

Nothing else changes for existing callers. setPlayer, seekContent, userSeekTo, the progress callback and the full screen handling keep their behaviour. The one new call inside updateAll only touches the player when its speed differs from what should play. A subclass that limits seeking, as the one that refuses to seek into unwatched parts does, is unaffected because the speed never goes through userSeekTo. Its progress tracking probably follows positions reported by onProgressUpdate, which remain lesson positions in milliseconds at any speed.

The swipe seek span, SWIPE_SPAN_MS, stays in media time. A full-width swipe still moves two minutes of lesson whatever the speed, which is what a learner scrubbing through content expects. The class comment lists what the bottom bar holds, so it has to mention the speed button and the rule that clips play at normal speed. I also document the new fields where the other protected views are described.

Edge cases worth checking: a player rebound while a clip plays keeps 1.0 until the lesson starts. A source with no flags at all treats everything as lesson and uses the chosen speed throughout. Replaying after STATE_ENDED seeks to the lesson window, and the seek discontinuity restores the chosen speed rather than the 1.0 left from the tail.

A test should pin down that setSpeed(1.5f) during a flagged title window leaves the player's speed at 1. It should show that a period transition into the lesson window yields 1.5 and the transition into the tail yields 1 again. It should check that setPlayer with a fresh player after setSpeed(2f) gives that player 2. Finally it should confirm that formatSpeed produces "0.75X", "1X" and "2X", and that the bar's label returns to "倍速" after choosing 1×.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -44,6 +45,8 @@
  * loading wheel and a hint in the middle, and touch gestures (tap shows/hides the bars, double tap
  * plays/pauses, a horizontal swipe seeks, a vertical swipe sets brightness on the left half and
  * volume on the right half). The bars hide 4 s after the last touch while playing.
+ * A speed button in the bottom bar opens a panel on the right edge to pick the lesson's playback
+ * speed; title and tail clips always play at normal speed.
  * <p>
  * The player may play title and tail clips around the lesson (setAdFlags, one flag per window of
  * the prepared source, true = clip). Positions given to and reported by this view are positions
@@ -58,6 +61,10 @@
      * Seek span of a swipe across the whole width.
      */
     private static final long SWIPE_SPAN_MS = 120_000;
+    /**
+     * Speeds offered for the lesson.
+     */
+    protected static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
     /**
      * Dispatches play/pause and seeks to the player.
@@ -88,6 +95,18 @@
      * Right end of the top bar, for the subclasses' buttons.
      */
     protected LinearLayout topActions;
+    /**
+     * Bottom bar button showing the lesson speed; opens speedPanel.
+     */
+    protected TextView speedView;
+    /**
+     * Speed choices along the right edge, hidden until speedView is tapped.
+     */
+    protected LinearLayout speedPanel;
+    /**
+     * The speed chosen for the lesson (clips ignore it).
+     */
+    private float contentSpeed = 1f;
 
     /**
      * The bar is being dragged (or the video swiped); positions jump then.
@@ -252,6 +271,9 @@
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         durationView = timeText(context);
         bottomBar.addView(durationView, wrap());
+        speedView = textButton(context, "倍速");
+        speedView.setOnClickListener(v -> toggleSpeedPanel());
+        bottomBar.addView(speedView, wrap());
         fullscreenView = textButton(context, "全屏");
         fullscreenView.setOnClickListener(v -> toggleFullScreen());
         bottomBar.addView(fullscreenView, wrap());
@@ -281,6 +303,28 @@
         hintView.setVisibility(GONE);
         addView(hintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        speedPanel = new LinearLayout(context);
+        speedPanel.setOrientation(LinearLayout.VERTICAL);
+        speedPanel.setGravity(Gravity.CENTER);
+        speedPanel.setBackgroundColor(Color.parseColor("#CC000000"));
+        speedPanel.setClickable(true);
+        speedPanel.setVisibility(GONE);
+        for (float speed : SPEEDS) {
+            TextView option = textButton(context, formatSpeed(speed));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            option.setPadding(dp(8), dp(10), dp(8), dp(10));
+            option.setTag(speed);
+            option.setOnClickListener(v -> {
+                setSpeed(speed);
+                hideSpeedPanel();
+                showControls();
+                showHint("倍速 " + formatSpeed(contentSpeed), 1000);
+            });
+            speedPanel.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addView(speedPanel, new LayoutParams(dp(96), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        updateSpeedViews();
+
         updateFullScreenButton(getResources().getConfiguration());
     }
 
@@ -615,9 +659,77 @@
         fullscreenView.setText(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "竖屏" : "全屏");
     }
 
+    // ------------------------------------------------------------------ speed
+
+    /**
+     * Sets the lesson's playback speed; title and tail clips keep playing at normal speed.
+     */
+    public void setSpeed(float speed) {
+        contentSpeed = speed > 0 ? speed : 1f;
+        applySpeed();
+        updateSpeedViews();
+    }
+
+    /**
+     * The speed chosen for the lesson (1 = normal).
+     */
+    public float getSpeed() {
+        return contentSpeed;
+    }
+
+    /**
+     * Opens the speed choices (hiding the bars) or closes them (showing the bars).
+     */
+    public void toggleSpeedPanel() {
+        if (speedPanel.getVisibility() == VISIBLE) {
+            hideSpeedPanel();
+            showControls();
+        } else {
+            hideControls();
+            speedPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideSpeedPanel() {
+        speedPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the player the speed for what plays now: the chosen one in the lesson, 1 in a clip.
+     */
+    private void applySpeed() {
+        if (player == null) {
+            return;
+        }
+        float speed = isClipPlaying() ? 1f : contentSpeed;
+        if (player.getPlaybackParameters().speed != speed) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    private void updateSpeedViews() {
+        speedView.setText(contentSpeed == 1f ? "倍速" : formatSpeed(contentSpeed));
+        for (int i = 0; i < speedPanel.getChildCount(); i++) {
+            View option = speedPanel.getChildAt(i);
+            if (option instanceof TextView) {
+                boolean chosen = option.getTag() instanceof Float && (Float) option.getTag() == contentSpeed;
+                ((TextView) option).setTextColor(chosen ? Color.parseColor("#FFB300") : Color.WHITE);
+            }
+        }
+    }
+
+    public static String formatSpeed(float speed) {
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "X";
+    }
+
     // ------------------------------------------------------------------ progress
 
     private void updateAll() {
+        applySpeed();
         updatePlayButton();
         updateProgress();
     }
@@ -703,6 +815,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        applySpeed();
         if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
             onWindowChanged();
         }
@@ -762,6 +875,11 @@
 
     @Override
     public void onSingleTapGesture(MotionEvent e) {
+        if (speedPanel.getVisibility() == VISIBLE) {
+            hideSpeedPanel();
+            showControls();
+            return;
+        }
         if (controlsVisible) {
             hideControls();
         } else {
